Reading an action list always asks the decoder for the index of each next element, even when the format guarantees elements arrive in declared order. Honour that guarantee so strictly ordered formats can be read without index lookups, while all other formats decode as they do today.

Today the read goes from `beginStructure` straight into `while(true)`, and every pass begins with `decodeElementIndex(descriptor)` until it gives DECODE_DONE. That suits formats with keyed or reordered fields. It ignores `decodeSequentially()`, though, which is how a `CompositeDecoder` says that its elements come strictly in descriptor order and that the index calls may be skipped. A compact positional format therefore has to keep an index counter just to satisfy this loop.

I ask the decoder once, right after the structure is opened. If the answer is true, I read element 0 and then element 1 with the same nullable calls and serializers, and set the mask to 0b11. The loop condition becomes `!sequential`, so the loop body stays where it is and is simply never entered on that path. Returning early from the ordered branch would also work, but it would need its own `endStructure` and constructor call, and I prefer one exit for both paths.

Take a sequential decoder holding a null textData and a link L. Now, if it counts its indices properly, the loop asks for an index three times, getting 0, 1 and DECODE_DONE, and ends with null, L and a mask of 3. With the change there are no index calls, and the constructor still receives 3, null and L. A decoder that answers false, which is the interface default, takes the loop as before: if its first index is DECODE_DONE, the mask stays 0 and both values stay null.

The ordered path assumes both elements are present, while `serialize` can skip a null one unless the format asks for defaults. A format that claims sequential decoding has to ask for them; that is its side of the contract, but worth checking for any custom format in use. Two comments describe the loop as the only route and need rewording. A test should use a sequential decoder whose `decodeElementIndex` throws, cover null and non-null values, and keep a case with out-of-order elements for the loop.

@@ -3,8 +3,9 @@
  * optional, nullable elements: textData at index 0 and linkData at index 1. The descriptor fixes
  * the element names and indices. childSerializers lists the element serializers in that same index
  * order. serialize writes an element only when it is non-null or when the format asks for
- * defaults. deserialize takes elements in whatever order the decoder yields them, records each one
- * as a bit in a mask, and passes the mask and both values to the ActionListData constructor.
+ * defaults. deserialize reads both elements in index order when the decoder is sequential, and
+ * otherwise takes them in whatever order the decoder yields them. It records each one as a bit in a
+ * mask, and passes the mask and both values to the ActionListData constructor.
  */
 package onboarding.subtask.serializers
 
@@ -58,7 +59,15 @@
     var attr1: ActionLinkData? = null
       lateinit var tmp__obj: ActionListData
     decoder.beginStructure(descriptor).run {
-      loop@ while(true) {
+      // A sequential decoder holds every element in descriptor order, nulls included, so both are
+      // read directly and decodeElementIndex is never called.
+      val sequential = decodeSequentially()
+      if (sequential) {
+        attr0 = decodeNullableSerializableElement(descriptor, 0, ActionTextDataSerializer, attr0 )
+        attr1 = decodeNullableSerializableElement(descriptor, 1, ActionLinkData.serializer(), attr1 )
+        seenAttributes = 0b11
+      }
+      loop@ while(!sequential) {
         // Any index other than DECODE_DONE, 0 or 1 ends decoding with UnknownFieldException.
         when(val i = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> {
@@ -76,8 +85,8 @@
         }
       }
       endStructure(descriptor)
-      // This is reached only after endStructure, once the loop has seen DECODE_DONE. Values never
-      // read stay null, and their bits stay clear.
+      // This is reached only after endStructure, once both elements were read sequentially or the
+      // loop has seen DECODE_DONE. Values never read stay null, and their bits stay clear.
       tmp__obj = ActionListData(seenAttributes, attr0, attr1)
     }
     return tmp__obj
